The start tests check a saved login for one role only, the warehouse keeper. A mistake in how the welcome screen sends a saved adviser, technician or owner login onward would pass unnoticed, although those three users start the app the same way every day. The tests should check that each of the four roles' saved logins opens that role's own home screen.

Today the splash helper starts WelcomeActivity, waits for it to finish and returns the screen it opened. With no saved login that screen is LoginActivity. The only test with a saved login, splashWithSavedLoginOpensTheRolesHome, calls saveLogin("keeper", 2) and checks that the result is a WarehouseActivity and that the login went through "appCangku/login". Roles 0, 1 and 3 are never started from a saved login. Each role probably has its own login endpoint and its own branch for choosing the home screen, so checking one role says nothing about the other three.

The file already has what a wider test needs. HOMES is indexed by role number, ACCOUNTS picks the account for each role, and loginOpensEachRolesHome loops over roles 0 to 3 in one test. That loop shows calling login several times in one test works, so the shared state left by one pass does not spoil the next. I follow the same pattern for the saved login. I call saveLogin(ACCOUNTS[role], role) and run splash() for each role. I check that the returned screen's class equals HOMES[role], and that MyApp.getInstance().getUserRole() equals role, as the fresh-login test does. Comparing classes exactly is stricter than instanceof. It also catches a fallback to LoginActivity, because LoginActivity is not in HOMES.

I keep the existing role-2 test instead of folding it into the loop. It is the only place that checks the request actually went to a login endpoint. I don't know the other roles' endpoint names, and I won't guess them. The new test only checks where the user lands and the stored role. saveLogin probably overwrites the previous saved login, and the loop relies on that. If it added to the saved data instead, the owner pass would show it, because it would land on the wrong home.

An example of the difference: a saved login for role 0 with ACCOUNTS[0]. Today nothing runs it. If the welcome screen sent every saved login to MainActivity, every test would still pass except the role-2 one. With the new test, role 0 expects AdviserActivity. Getting MainActivity fails the assertEquals on HOMES[0], and getting LoginActivity fails it too. For role 3 the test expects MainActivity and getUserRole() of 3.

The file's header comment lists what the start tests cover and mentions logging in as each of the four roles. Once saved logins are covered for all four roles as well, I extend that sentence so the list stays accurate. The note about keeping HOMES and the role numbers in the same order now covers the saved-login loop too, so that comment stays correct as it is. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start: the welcome screen's hand-off, logging in as each of the four roles,
- * rejected logins and the update prompt. splash starts WelcomeActivity and returns whatever screen
+ * both by hand and from a saved login, rejected logins and the update prompt. A saved login for
+ * any role skips the login screen. splash starts WelcomeActivity and returns whatever screen
  * it opens, which depends on whether a login is saved. Each role's index picks both the account
  * used and its home screen in HOMES, so the two arrays must stay in the same order as the role
  * numbers.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void splashWithSavedLoginOpensEachRolesHome() {
+        for (int role = 0; role < 4; role++) {
+            // Every role's saved login must skip the login screen and land on that role's own
+            // home, not only the warehouse keeper's.
+            saveLogin(ACCOUNTS[role], role);
+            Activity home = splash();
+            assertEquals(HOMES[role], home.getClass());
+            // The role read back from the saved login is stored in the app instance, just as
+            // after a login by hand.
+            assertEquals(role, MyApp.getInstance().getUserRole());
+        }
+    }
+
+    @Test
     public void loginOpensEachRolesHome() {
         for (int role = 0; role < 4; role++) {
             Activity login = login(ACCOUNTS[role], "123456", role);
